A product entry carries up to three origins for its additional discount, each spread over a condition id, a discount and a difference value in separately numbered properties. Any code that wants to go through them, add them up, or put in or take out the origin for one condition has to repeat the same steps three times and can easily leave a group half updated. Let callers treat the origins as one set: list, total, set by condition and remove by condition. An origin must never change its number, a fourth must be refused, and the JSON and stored data must stay the same.

Each origin of an additional discount is held today as three loose nullable properties that share only a trailing digit: idCondDescAdicOrigem1, valDescAdicOrigem1 and valDescDiferenca1, and the same again for 2 and 3. Nothing in the class says that the three belong together. The header comment explains the pairing in words, but a caller who needs it has to write it out by hand.

That costs most when something is written. Suppose group 1 holds condition 10 with a discount of 2.5 and a difference of 0.5, and a caller wants to put in condition 40. Assigning 40 to idCondDescAdicOrigem1 compiles and works, but 2.5 and 0.5 stay behind and now appear to belong to condition 40. The class gives no hint that two more assignments are needed, and none that the group was already taken.

Reading has a milder form of the same trouble. The properties are nullable, so a total over the three groups needs three null checks, and a search for one condition needs three comparisons. The existing comment on nullable numbers warns about exactly this. It is sound advice, but every caller has to follow it separately.

The obvious alternative is to replace the nine properties with a real list. I reject it because the JSON keys are fixed per number, as in VAL_DESC_DIFERENCA1, so a list would need a custom adapter. Storage matters too: the data access class creates this object with an empty constructor and binds it to a statement, so a new stored property would probably mean a new column. The nine properties therefore stay as they are, and the set is only a way of looking at them.

Each group gets a private computed property, origem1 to origem3, placed right beside the fields it covers. Its getter builds an OrigemDescAdicional when the id is present and gives null otherwise. Its setter always writes all three fields, and setting null clears all three. Neither accessor touches a backing field, so Gson, which works on fields, has nothing new to read or write. The half-updated group from the example cannot arise through this route.

On top of that, one private function returns references to the three properties in numbered order, and the public operations work through it. I prefer this to three when branches in each operation, because the numbering is then spelled out once. The references use only get and set, which the standard library supports without the separate reflection artifact.

The other choice is whether to pack the groups together when one is removed. Rebuilding a compact list and writing it back would be shorter, but an origin stored in group 3 would slide into group 2. I don't know whether the server attaches meaning to the number, and the separate keys suggest it might, so no origin moves. Setting an origin reuses the group that already holds that condition, otherwise takes the first empty group, otherwise returns false and changes nothing.

Take an entry where group 1 is condition 10 with 2.5 and 0.5, group 2 is empty, and group 3 is condition 30 with no discount value. Listing gives two origins, 10 and then 30, and the total is 2.5 because the missing value counts as zero. Setting condition 20 with 1.0 returns true and fills group 2, which brings the total to 3.5. Setting condition 40 after that returns false. Removing condition 10 returns true and empties group 1, while 30 remains in group 3.

Some odd data needs a decision. A group with a discount but no condition id counts as empty: it is not listed or summed, and a later set may fill it, since its values have no owner. An id of 0 counts as filled, because only null means absent here; whether the server ever sends 0 for an unused origin still has to be checked. If the same condition appears in two groups, both are listed and summed, setting replaces the first, and removing clears both, so no copy survives a removal.

The total deliberately does not write to valDescAdicional. I can't tell that the overall figure is always the plain sum of the origins, and keeping the two in step silently would alter a value that may come from the server. The comment on the total says so. Two other comments need a word as well: the header should say that the groups can be handled as a set without adding any JSON, and the note about null checks should point to the one sum that already deals with them.

Tests should pin down that a set on a full entry returns false and leaves all nine fields untouched, that a set for a known condition replaces both values in the same group, and that a gap in group 2 is filled before anything else. Removal should be checked for all three fields of the cleared group, for the unmoved position of the others, and for false when the condition is absent. A Gson round trip should confirm that the output has no key for the computed properties and that an entry filled through the new operations writes the usual numbered keys.

@@ -3,6 +3,8 @@
  * negotiated, maximum and additional discounts, plus weights, ordering and state. Three numbered
  * groups each pair a source condition id with an additional discount and a difference value. The
  * last properties have no @SerializedName, so Gson matches them by their Kotlin names.
+ * The numbered groups can also be handled as one set of origins. Those members only read and write
+ * the numbered properties and keep no state of their own, so they add nothing to the JSON.
  */
 package com.ralveno.hypera.pedido.models
 
@@ -17,7 +19,8 @@
 
     /**
      * Every numeric field except the two ids is nullable, so a missing key leaves null rather than
-     * zero, and arithmetic on these fields needs a null check.
+     * zero, and arithmetic on these fields needs a null check. Only somarDescAdicionalOrigens
+     * already counts a missing origin discount as zero.
      */
     @SerializedName("DESC_BASE")
     var valDescBase:Double?=null
@@ -64,6 +67,18 @@
     @SerializedName("VAL_DESC_DIFERENCA1")
     var valDescDiferenca1:Double?=null
 
+    /**
+     * Group 1 as a whole, null while it has no condition id. Like origem2 and origem3 it has no
+     * backing field, and setting it always writes all three properties of the group.
+     */
+    private var origem1:OrigemDescAdicional?
+        get() = idCondDescAdicOrigem1?.let { OrigemDescAdicional(it, valDescAdicOrigem1, valDescDiferenca1) }
+        set(value) {
+            idCondDescAdicOrigem1 = value?.condComId
+            valDescAdicOrigem1 = value?.valDesc
+            valDescDiferenca1 = value?.valDescDiferenca
+        }
+
     @SerializedName("ID_COND_DESC_ADIC_ORIGEM2")
     var idCondDescAdicOrigem2:Int?=null
 
@@ -73,6 +88,14 @@
     @SerializedName("VAL_DESC_DIFERENCA2")
     var valDescDiferenca2:Double?=null
 
+    private var origem2:OrigemDescAdicional?
+        get() = idCondDescAdicOrigem2?.let { OrigemDescAdicional(it, valDescAdicOrigem2, valDescDiferenca2) }
+        set(value) {
+            idCondDescAdicOrigem2 = value?.condComId
+            valDescAdicOrigem2 = value?.valDesc
+            valDescDiferenca2 = value?.valDescDiferenca
+        }
+
     @SerializedName("ID_COND_DESC_ADIC_ORIGEM3")
     var idCondDescAdicOrigem3:Int?=null
 
@@ -81,6 +104,14 @@
 
     @SerializedName("VAL_DESC_DIFERENCA3")
     var valDescDiferenca3:Double?=null
+
+    private var origem3:OrigemDescAdicional?
+        get() = idCondDescAdicOrigem3?.let { OrigemDescAdicional(it, valDescAdicOrigem3, valDescDiferenca3) }
+        set(value) {
+            idCondDescAdicOrigem3 = value?.condComId
+            valDescAdicOrigem3 = value?.valDesc
+            valDescDiferenca3 = value?.valDescDiferenca
+        }
 
     @SerializedName("ST_APROX")
     var stAprox:Double? = null
@@ -101,5 +132,51 @@
 
     var hieraquiaDistrib:Int? = null
 
+    private fun gruposOrigem() = listOf(this::origem1, this::origem2, this::origem3)
+
+    /**
+     * The filled origins in group order. A group without a condition id counts as empty.
+     */
+    fun listarOrigensDescAdicional():List<OrigemDescAdicional> =
+        gruposOrigem().mapNotNull { it.get() }
+
+    /**
+     * Sum of the filled origins' discounts. It does not read or change valDescAdicional.
+     */
+    fun somarDescAdicionalOrigens():Double =
+        listarOrigensDescAdicional().sumOf { it.valDesc ?: 0.0 }
+
+    /**
+     * Replaces the origin of the same condition, or else fills the first empty group. Returns false
+     * and changes nothing when all three groups belong to other conditions.
+     */
+    fun definirOrigemDescAdicional(origem:OrigemDescAdicional):Boolean {
+        val grupos = gruposOrigem()
+        val grupo = grupos.firstOrNull { it.get()?.condComId == origem.condComId }
+            ?: grupos.firstOrNull { it.get() == null }
+            ?: return false
+        grupo.set(origem)
+        return true
+    }
+
+    /**
+     * Clears every group of the given condition and leaves the others where they are. Returns false
+     * when no group has that condition.
+     */
+    fun removerOrigemDescAdicional(idCondicao:Int):Boolean {
+        val grupos = gruposOrigem().filter { it.get()?.condComId == idCondicao }
+        grupos.forEach { it.set(null) }
+        return grupos.isNotEmpty()
+    }
+
+    /**
+     * One origin of the additional discount: the source condition and its two values.
+     */
+    data class OrigemDescAdicional(
+        val condComId:Int,
+        val valDesc:Double?,
+        val valDescDiferenca:Double?
+    )
+
 
 }
